The push image dialog is meant to free its bitmap when it closes, but nothing ever gives it one. A caller that decodes the picture itself can only put it straight into the image view, so the bitmap is never recycled. Callers need a way to hand a bitmap to the dialog so that it is shown and then freed when the dialog goes away.

The dialog has a private `bitmap` field, and its dismiss listener recycles that field and sets it to null. No line ever assigns the field, though, so it is always null and the recycling never runs. The only ways to put a picture into the dialog are to take the view from `getImgView` or `findViewById` and fill it directly. The push code does this today through `PicLoadUtil.loadImageView`, and there the loader probably owns the image. A caller that decodes a `Bitmap` itself and calls `setImageBitmap` on that view leaves the bitmap outside the dialog's control. It is never recycled, and the cleanup written for this case does nothing.

What is missing is a public entry point that shows a bitmap and records it in the field in one step, so the dismiss listener finally has something to work on. I will add it next to `getImgView` rather than a constructor parameter. The constructor signature stays as callers use it now, and the bitmap often arrives after the dialog is built, once decoding finishes. Leaving `getImgView` as it is keeps the loader path working exactly as before.

The setter has to handle replacement and null. If the same bitmap is passed again it returns at once, so the bitmap on screen is not recycled. Otherwise it stores the new bitmap and shows it, and only then recycles the old one if it is not already recycled. The view never draws a recycled bitmap in between. Passing null clears the view with `setImageDrawable(null)` rather than `setImageBitmap(null)`, so no empty bitmap drawable is left behind.

The dismiss listener needs a matching change. It recycles `bitmap` while the image view may still be holding it, and a recycled bitmap that gets drawn throws. Inside the existing `bitmap != null` branch I will first clear the image view and then recycle. When a setter was used it is the one holding the bitmap. Keeping the clear inside that branch means a dialog filled only through `getImgView` behaves as before on dismiss, and nothing happens in that case. The comment about nulling the field to avoid a second recycle is still true and stays.

Some examples. Today, decoding bitmap A, putting it into the view through `getImgView` and dismissing leaves A alive, because `bitmap` is null. With the new lines, `setImgBitmap(A)` then dismiss clears the view, recycles A and nulls the field, and a second dismiss does nothing. `setImgBitmap(A)` followed by `setImgBitmap(B)` shows B and recycles A, and the dismiss then frees B. A test should check that after a setter call and a tap on the image, the bitmap reports `isRecycled()` and the view has no drawable. It should also check that the existing tap-to-dismiss test still passes when no bitmap was set.

@@ -90,8 +90,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Setting the field to null after recycling keeps a repeated dismiss from
-				// recycling the same bitmap twice.
+				// recycling the same bitmap twice. The image view is cleared first so it
+				// never draws the recycled bitmap.
 				if (bitmap != null) {
+					msgdlg_img_iv.setImageDrawable(null);
 					bitmap.recycle();
 					bitmap = null;
 				}
@@ -101,5 +103,26 @@
 	public  ImageView getImgView() {
 		return msgdlg_img_iv;
 	}
+	
+	/**
+	 * Shows the given bitmap in the image view and hands it over to the dialog, which recycles it
+	 * when the dialog is dismissed. A bitmap set earlier is recycled once it has been replaced.
+	 * Passing null clears the image.
+	 */
+	public void setImgBitmap(Bitmap bmp) {
+		if (bmp == bitmap) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = bmp;
+		if (bmp != null) {
+			msgdlg_img_iv.setImageBitmap(bmp);
+		} else {
+			msgdlg_img_iv.setImageDrawable(null);
+		}
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 
 }
